The expression interactome dialog only draws the selected genes and their direct interactors. The edge pass for "second order interactors" only links genes that are already on screen, so a gene two steps away from a selection never appears, even when it has a strong fold change. Users exploring a pathway cannot see that next ring. I want a Config option, off by default, that also shows second order interactors that have a result and pass the current filter. These genes should look set apart from the first ring and be capped in number so the graph stays readable.

Today `updateGraph` builds the graph in three steps. Every selected region gets a node. Every interactor of a selected gene gets a node if it has an `ExpressionResult` in `geneMap` and is in `visibleGenes`. A last pass walks `interactor.getInteractions()` for each first-order interactor and adds edges to genes whose nodes already exist. That pass is labelled as handling second order interactors, but its own comment says it never adds nodes. So the only genes ever drawn are the selected ones and their direct neighbours. Anything two hops out is dropped, even when it is strongly regulated and would explain why a neighbour matters.

What I want is one more, optional ring. It belongs next to "Show all analyzed" in the Config menu, as a second `JCheckBoxMenuItem` whose action calls `createGraph()` just like the existing one. That way toggling it rebuilds the graph from scratch. In `addMenuEntries` I set it to unselected each time the menu is built. That keeps the default graph exactly what users get today. Existing behaviour is preserved whenever the box is off, because every new step is guarded by `displaySecondOrder.isSelected()` or works on the second order set, which stays empty in that case.

Which genes count as candidates? I take them from the genes already placed, meaning the selected genes plus the first-order interactors. For each of those I look at its interactions. A gene qualifies if it has no node yet, has an entry in `geneMap`, and is in `visibleGenes`. These are the same three conditions the first-order step already uses, so the "Show all analyzed" toggle filters the new ring the same way it filters the first one. I update the filter comment to say so. Walking the selected genes again finds nothing new, because all their eligible interactors were added in the second step. So the candidates really are two steps from a selection, reached through a first-order node that is actually drawn. I do not expand through interactors that have no node. A gene reached only that way would sit in the graph with no visible path back to the selection.

The obvious risk is size. Interaction networks are dense, and two hops from a handful of hub genes can reach hundreds of genes. With GraphStream's layout that turns into an unreadable tangle. I therefore cap the ring with a new constant, `MAX_SECOND_ORDER`, set to 50. Candidates are ranked before the cut. The first key is how many already-placed genes link to the candidate, because a gene tied to several first-order neighbours says more about the selection than one tied to a single neighbour. The second key is the absolute log2 fold change, which matches how `createNode` already colours nodes. The last key is the gene ID. Without that, ties would fall into the iteration order of a `HashMap` and the same input could show different genes on different rebuilds. `getID()` is what `graph.addNode` receives as the node ID, so it is a string and compares naturally.

I thought about a general depth setting instead, with a breadth-first expansion up to N hops. That would mean rewriting the existing two edge passes into one pass over all placed genes and re-arguing that the default graph stays the same. The extra ring covers the real gap, which is the one the misleading comment already points at. It leaves the first-order logic and both existing edge passes untouched apart from tagging edges. I also thought about ranking by fold change alone, but that favours isolated outliers over genes that tie the neighbourhood together.

The ranking goes into a private helper, `selectSecondOrder`, which returns the chosen genes. The file appears to target an older Java level, since it spells out generic arguments on `new HashMap<Gene, ExpressionResult>()`. So I use an anonymous `Comparator` with `Collections.sort` rather than a lambda, and I count links in a `HashMap<Gene, Integer>`. The fold-change key gets its own small static helper, `getAbsLogFC`, built on the same `Utils.log(region.getFoldChange(), 2)` call that `createNode` uses. A fold change of 0 gives negative infinity there, so its absolute value is infinity. `Double.compare` orders that consistently, so such a gene simply ranks as strongest within its link count. The helper iterates `addedGenes` while building counts, and the caller only mutates that set after the helper has returned, so there is no concurrent modification.

Creating the chosen nodes reuses `createNode(graph, ExpressionResult)`, so they get the same up/down colouring and label. On top of that they get a `ui.class` of `secondOrder`, the same way selected nodes get `selected`. Each one is recorded in `nodeMap` and `addedGenes` like any other node, and also in a new `secondOrderGenes` set. A second order gene can never also be a selected gene. A selected gene is in `addedGenes` before candidates are collected, so it is excluded.

The node insertion sits directly before the existing second pass, and that pass picks up the new nodes without changes to its logic. It iterates first-order interactors and adds an edge to any `interactor2` in `addedGenes`. With the new nodes in place, that is exactly the link from each first-order interactor to the second order genes it leads to. I extend its comment to say this. The only change inside it is that I keep the returned `Edge` and give it the `secondOrder` class when `interactor2` is a second order gene. That needs the `org.graphstream.graph.Edge` import.

One kind of edge is still missing: edges between two second order genes. The second pass only starts from first-order interactors, so it never reaches them. I add a final loop over `secondOrderGenes` that connects pairs where both ends are in the set. It uses `getEdgeName` and the shared `edges` name set, so strict mode never sees a duplicate. The pair is visited from both sides, so this dedupe relies on `getEdgeName` treating its arguments symmetrically. The existing second pass relies on the same property when it visits first-order pairs from both ends, so that is probably safe, though it still has to be checked. These edges also get the `secondOrder` class. When the option is off, `secondOrderGenes` is empty and the loop does nothing.

For looks I add two rules to `getCSS`. `node.secondOrder` draws a smaller node, 35px against the default 50px, with a lighter stroke. `edge.secondOrder` draws lighter edges. The colour still comes from `ui.color` through `dyn-plain`, so regulation stays readable while the outer ring sits visually behind the first one. I deliberately style through a class rather than `ui.style`. Those are set with `addAttribute` on the same key in several places and would simply replace each other.

A concrete case. Selected gene A interacts with B. B interacts with C and D, and C interacts with D. B, C and D all have results and pass the filter, with |log2 FC| of 1 for C and 3 for D. Today the graph is nodes A and B with the single edge A–B. With the option on, C and D are both candidates linked from one placed gene, and D sorts before C on fold change. Both fit under the cap, so the graph becomes A, B, C, D. The edges are A–B, then B–C and B–D from the existing second pass, then C–D from the new loop, and the last three are styled as second order.

A second case shows the cap. Say B, a first-order interactor, reaches 80 eligible genes. Sixty of them are linked only from B, and twenty are also linked from another first-order interactor E. All twenty doubly linked genes come first, and 30 of the singly linked ones fill the remaining places, picked by fold change and then by ID.

Tests should pin down several things. The default graph, with the option off, must have the same node and edge sets as now. Candidates must obey the `visibleGenes` filter under both settings of "Show all analyzed". Ranking must be deterministic, including on ties. The cap of 50 must hold. Edges between two second order genes must appear exactly once. Second order nodes and the edges that touch them must carry the `secondOrder` class.

@@ -8,6 +8,9 @@
 import java.awt.Color;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -19,17 +22,25 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 
+import org.graphstream.graph.Edge;
 import org.graphstream.graph.Graph;
 import org.graphstream.graph.Node;
 
 /**
- * Dialog that shows the interactions between differentially expressed and coexpressed genes
+ * Dialog that shows the interactions between differentially expressed and coexpressed genes,
+ * optionally extended by their second order interactors
  */
 public class ExpressionInteractomeGraph extends AbstractInteractomeDialog {
 	/**
 	 * Maximal expected fold change of 16
 	 */
 	private static final double MAX_LOGFC = 4;
+
+	/**
+	 * Maximal number of second order interactors added to the graph. Candidates are ranked by the
+	 * number of displayed genes they interact with, then by the absolute log fold change.
+	 */
+	private static final int MAX_SECOND_ORDER = 50;
 
 	/**
 	 * Set of differential expression regions, that will be displayed in the graph.
@@ -53,6 +64,18 @@
 				public void actionPerformed(ActionEvent e) {
 					// Toggling the option rebuilds the whole graph, because createGraph clears it
 					// first.
+					createGraph();
+				}
+			});
+
+	/**
+	 * Whether to add nodes for genes that interact with the interactors of the selected genes
+	 */
+	private final JCheckBoxMenuItem displaySecondOrder = new JCheckBoxMenuItem(
+			new AbstractAction("Show second order interactors") {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					// Like the option above, toggling rebuilds the whole graph.
 					createGraph();
 				}
 			});
@@ -76,8 +99,11 @@
 	protected void addMenuEntries(JMenuBar menu) {
 		JMenu config = new JMenu("Config");
 		config.add(displayAllAnalyzed);
+		config.add(displaySecondOrder);
 		// The option starts checked each time the menu is built.
 		displayAllAnalyzed.setSelected(true);
+		// Second order interactors start hidden, so the default graph keeps its size.
+		displaySecondOrder.setSelected(false);
 		menu.add(config);
 	}
 
@@ -91,7 +117,7 @@
 			geneMap.put(region.getRegion().getGene(), region);
 		}
 
-		//Filter genes (if all should be displayed or only the ones visible)
+		//Filter genes (if all should be displayed or only the ones visible). The filter applies to first and second order interactors alike.
 		Set<Gene> visibleGenes = new HashSet<Gene>();
 		if (displayAllAnalyzed.isSelected()) {
 			for (ExpressionResult region : regionDiffs) {
@@ -142,10 +168,23 @@
 			}
 		}
 
+		//Add nodes for the second order interactors (only if requested by the user)
+		Set<Gene> secondOrderGenes = new HashSet<Gene>();
+		if (displaySecondOrder.isSelected()) {
+			for (Gene gene : selectSecondOrder(addedGenes, geneMap, visibleGenes)) {
+				Node node = createNode(graph, geneMap.get(gene));
+				node.addAttribute("ui.class", new Object[] {"secondOrder"});
+				nodeMap.put(gene, node);
+				addedGenes.add(gene);
+				secondOrderGenes.add(gene);
+			}
+		}
+
 		//Add the interactions between genes that are second order interactors
 		for (ExpressionResult selected : selectedRegions) {
 			// This pass adds edges between interactors whose nodes already exist. It never adds
-			// nodes.
+			// nodes. With second order interactors shown, it also links each of them to the
+			// first order interactors that lead to it.
 			Gene gene = selected.getRegion().getGene();
 			for (Gene interactor : gene.getInteractions()) {
 				for (Gene interactor2 : interactor.getInteractions()) {
@@ -154,12 +193,77 @@
 						String name = getEdgeName(interactor2, interactor);
 						if (!edges.contains(name) && nodeMap.containsKey(interactor) && nodeMap.containsKey(interactor2)) {
 							edges.add(name);
-							graph.addEdge(name, nodeMap.get(interactor), nodeMap.get(interactor2));
+							Edge edge = graph.addEdge(name, nodeMap.get(interactor), nodeMap.get(interactor2));
+							if (secondOrderGenes.contains(interactor2)) {
+								edge.addAttribute("ui.class", new Object[] {"secondOrder"});
+							}
 						}
 					}
 				}
 			}
 		}
+
+		//Add the interactions among the second order interactors themselves
+		for (Gene gene : secondOrderGenes) {
+			for (Gene interactor : gene.getInteractions()) {
+				if (secondOrderGenes.contains(interactor)) {
+					String name = getEdgeName(gene, interactor);
+					if (!edges.contains(name)) {
+						edges.add(name);
+						Edge edge = graph.addEdge(name, nodeMap.get(gene), nodeMap.get(interactor));
+						edge.addAttribute("ui.class", new Object[] {"secondOrder"});
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Determines the second order interactors to add: genes that interact with a gene already in
+	 * the graph, have a result and pass the filter, but have no node yet. At most
+	 * MAX_SECOND_ORDER genes are returned. Genes linked to the most displayed genes come first,
+	 * then the ones with the strongest fold change, then by gene ID to keep the order stable.
+	 */
+	private List<Gene> selectSecondOrder(
+			Set<Gene> addedGenes,
+			final Map<Gene, ExpressionResult> geneMap,
+			Set<Gene> visibleGenes) {
+		final Map<Gene, Integer> links = new HashMap<Gene, Integer>();
+		for (Gene gene : addedGenes) {
+			for (Gene interactor : gene.getInteractions()) {
+				if (!addedGenes.contains(interactor) && geneMap.containsKey(interactor) && visibleGenes.contains(interactor)) {
+					Integer count = links.get(interactor);
+					links.put(interactor, count == null ? 1 : count + 1);
+				}
+			}
+		}
+
+		List<Gene> candidates = new ArrayList<Gene>(links.keySet());
+		Collections.sort(candidates, new Comparator<Gene>() {
+			@Override
+			public int compare(Gene a, Gene b) {
+				int byLinks = links.get(b).compareTo(links.get(a));
+				if (byLinks != 0) {
+					return byLinks;
+				}
+				int byFC = Double.compare(getAbsLogFC(geneMap.get(b)), getAbsLogFC(geneMap.get(a)));
+				if (byFC != 0) {
+					return byFC;
+				}
+				return a.getID().compareTo(b.getID());
+			}
+		});
+		if (candidates.size() > MAX_SECOND_ORDER) {
+			return new ArrayList<Gene>(candidates.subList(0, MAX_SECOND_ORDER));
+		}
+		return candidates;
+	}
+
+	/**
+	 * Absolute log2 fold change of a result, the same measure used for the node colour
+	 */
+	private static double getAbsLogFC(ExpressionResult region) {
+		return Math.abs(Utils.log(region.getFoldChange(), 2));
 	}
 
 	private Node createNode(Graph graph, ExpressionResult region) {
@@ -215,6 +319,15 @@
 				+ "\n"
 				+ "node.selected{\n"
 				+ "stroke-color: #5ff442;\n"
+				+ "}\n"
+				+ "\n"
+				+ "node.secondOrder{\n"
+				+ "size: 35px, 35px;\n"
+				+ "stroke-color: #e0e0e0;\n"
+				+ "}\n"
+				+ "\n"
+				+ "edge.secondOrder{\n"
+				+ "fill-color: #bababa;\n"
 				+ "}";
 	}
 
